Let the clinical information screen be refreshed. Today, when the task details arrive a second time, the new ones pile on top of the old: the required flag still comes from the first load, earlier options stay selected beside the new ones, pictures appear twice, and an answer that has since been withdrawn stays on screen. We want the details, required flag, selected options, answer text and loaded pictures to match the latest non-empty load, including when it has no answer or no pictures. Pictures that came from somewhere else must survive. A single load should look as it does now.

The observer is written as if the detail list arrives once. The fragment registers it on the view model's `updateDetailData`, and nothing about an observer promises a single call: every new value set there runs `onChanged` again. I want a second run to leave the screen in the state the second list describes, so the first question is which pieces of state are assigned and which ones accumulate.

The plain fields are already fine. `ninthTitleText` gets a `setText` and `defaultValue` gets an assignment, so a later load overwrites them. The trouble is in the collections. `taskDetails` takes the new list through `addAll` with nothing taken out first, and the next line reads `get(0)` for `requiredFlag`. After two loads, element zero is still the first element of the first list, so the flag never follows a change. The comment there says as much, which tells me the behaviour is known but not that anything benefits from it.

The option indexes have the same shape: their comment says they are added without clearing earlier ones. The answer text does not accumulate, because `eleventhTitleText` is set from a fresh string. So after a second load the text and the selected indexes can disagree, which is worse than both being stale. There is also the opposite gap: when the new answer is empty, the whole block is skipped, and the text of the previous answer stays in the view.

Take a first load with the answer "A..&C.." and the pictures "p1.jpg,p2.jpg", then a second with "B.." and "p2.jpg,p3.jpg". Under the present lines the view shows "B.." while the indexes hold 0, 2 and 1, and `pictureUrls` holds p1, p2, p2, p3. With the new lines the indexes hold only 1 and the pictures are p2 and p3. If a third load has neither answer nor pictures, the present lines change nothing at all, while the new ones leave no index, no loaded picture, and the answer view as it looked before any answer was written.

For `taskDetails` and `selectedOptionIndexes` a plain `clear()` before filling is enough. The code treats element zero of the details as loaded data, so I see no room for a seeded entry there. The indexes mirror the answer, and since the text is replaced by the load, the indexes should be as well. That does mean a choice made locally and not yet saved gives way to the loaded one on refresh, which is the only outcome that keeps text and indexes together.

Pictures deserve more care, and I do not want to clear that list. The fragment probably lets someone attach a picture as well, and the list may carry an entry that no load put there. Wiping it would lose such entries. Instead the observer remembers the URLs its last load added and takes out exactly those. It also takes out any URL the new list names before appending, so a picture that was attached locally and has since been saved does not show twice.

That second removal has another benefit. If the fragment ever registers a second observer, the new instance starts with an empty memory of loaded pictures, yet delivering the same list through it still gives one copy of each URL. It does not cover every case: a fresh instance that receives a different list cannot know which older URLs came from a load. Keeping the memory on the fragment would close that gap, but it would spread the change into another class for a case I only suspect.

The adapter has to be told when pictures disappear, not only when they arrive. Today `notifyDataSetChanged` sits inside the check for a non-empty string, so moving only the removal ahead of that check would leave the old rows drawn. I put the whole replacement in one helper, which returns early only when there is nothing to remove and nothing to add. A first load without pictures therefore still leaves the adapter alone.

For the withdrawn answer I need to know what the view looked like before. Setting an empty string would be simpler, but the layout may well put a prompt in that view, and the filled state also forces `Gravity.LEFT`. So the text and gravity are captured once, on the first load that gets that far, before the answer is examined. Capturing unconditionally matters: if it happened only when an answer was present, a local choice made after an unanswered first load could be mistaken for the blank state. On an unanswered first load the restore writes back the text and gravity just read, so nothing looks different.

Failures stay as they are in kind. The new work on the indexes, the answer view and the pictures sits inside the existing `try`, so an exception still leads to the error view. If filling throws before the pictures are reached, the remembered URLs still match what is in the list, and the next good load cleans up properly. An empty list does not enter the branch that clears anything, so a refresh that returns nothing does not destroy data that was loaded before.

One thing to check is that `taskDetails` is never the very list object the view model publishes. Clearing it would then empty the incoming list before it is copied. It is probably a list of the fragment's own, since the code copies into it rather than assigning it, but that is worth confirming.

A test should deliver two different lists and pin down the size of `taskDetails`, the flag from the second list, the exact indexes and the exact picture order. A further case should add a URL by hand between the loads and expect it to remain. Another should follow an answered load with an unanswered one and check text, gravity and empty indexes. A single load ought to be covered too, because its result must not move. The constructor keeps its signature, so the fragment's registration needs no change.

@@ -4,6 +4,10 @@
  * into the paired view. The customer id, the required flag, the selected option indexes and the
  * picture URLs are kept on the fragment. A non-empty list that fills without throwing shows the
  * data layout; an empty list or any exception shows the error view.
+ *
+ * The list can arrive more than once. Each non-empty list replaces what an earlier one put on the
+ * fragment: the details, the required flag, the option indexes with their text, and the pictures.
+ * Pictures that did not come from a load are kept.
  */
 package tender.ui.task.listeners;
 
@@ -15,11 +19,21 @@
 import app.databinding.ClinicalAcademicInformationDisseminationBinding;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public final class DataLoadObserver implements androidx.lifecycle.Observer {
     public final ClinicalAcademicInformationDisseminationFragmentV4 fragment;
+
+    // The picture URLs that the last load added to the fragment, so that the next load can take
+    // those out again and leave the others alone.
+    private List<String> loadedPictures = Collections.emptyList();
+
+    // The text and gravity of the answer view before any load wrote to it. The text is null until
+    // the first load.
+    private String unansweredText;
+    private int unansweredGravity;
 
     @Override
     public final void onChanged(Object o) {
@@ -28,8 +42,9 @@
         List list = (List) o;
         Objects.requireNonNull(fragment);
         if (!list.isEmpty()) {
-            // Details are appended, not replaced, so if this observer fires again, get(0) still
-            // reads the first element from the earliest load.
+            // The details of an earlier load are dropped first, so get(0) reads the first element
+            // of the list that has just arrived.
+            fragment.taskDetails.clear();
             fragment.taskDetails.addAll(list);
             fragment.requiredFlag = fragment.taskDetails.get(0).getIDT_SysCateGoryControl();
             try {
@@ -52,11 +67,13 @@
                 dataBinding6.ninthTitleText.setText(app.util.ViewUtils.findValue(list, dataBinding6.eighthTitleText.getText().toString()));
                 fragment.defaultValue = app.util.ViewUtils.findValue(list, ((ClinicalAcademicInformationDisseminationBinding) fragment.dataBinding).tenthTitleText.getText().toString());
                 String checkedAns = app.util.ViewUtils.findValue(list, ((ClinicalAcademicInformationDisseminationBinding) fragment.dataBinding).tenthTitleText.getText().toString());
+                rememberUnansweredView();
+                // Only the options of the list that has just arrived stay selected.
+                fragment.selectedOptionIndexes.clear();
                 if (!TextUtils.isEmpty(checkedAns)) {
                     // Parts are separated by '&'. A part that starts with A to G adds option index
                     // 0 to 6; any other part adds no index but is still shown. Example: "A..&C.."
-                    // adds 0 and 2 and shows the two parts on two lines. The indexes are added
-                    // without clearing earlier ones.
+                    // adds 0 and 2 and shows the two parts on two lines.
                     String[] splits = checkedAns.split("&");
                     StringBuilder ans = new StringBuilder();
                     for (int i = 0; i < splits.length; i++) {
@@ -86,14 +103,15 @@
                     }
                     ((ClinicalAcademicInformationDisseminationBinding) fragment.dataBinding).eleventhTitleText.setText(ans.toString());
                     ((ClinicalAcademicInformationDisseminationBinding) fragment.dataBinding).eleventhTitleText.setGravity(Gravity.LEFT);
+                } else {
+                    // No answer in this list, so the text of an earlier answer must not stay.
+                    ((ClinicalAcademicInformationDisseminationBinding) fragment.dataBinding).eleventhTitleText.setText(unansweredText);
+                    ((ClinicalAcademicInformationDisseminationBinding) fragment.dataBinding).eleventhTitleText.setGravity(unansweredGravity);
                 }
-                // Picture URLs arrive as one comma-separated string; they are appended to
-                // pictureUrls, and the adapter is notified so it redraws.
+                // Picture URLs arrive as one comma-separated string; they take the place of the
+                // ones an earlier load added to pictureUrls.
                 String pictures = app.util.ViewUtils.findValue(list, ((ClinicalAcademicInformationDisseminationBinding) fragment.dataBinding).fourteenthTitleText.getText().toString());
-                if (!TextUtils.isEmpty(pictures)) {
-                    fragment.pictureUrls.addAll(Arrays.asList(pictures.split(",")));
-                    fragment.attachmentAdapter.notifyDataSetChanged();
-                }
+                replaceLoadedPictures(pictures);
                 // The data layout is shown only after every field above has been filled without
                 // throwing.
                 fragment.showDataLayout(((ClinicalAcademicInformationDisseminationBinding) fragment.dataBinding).scrollView);
@@ -112,4 +130,32 @@
     public DataLoadObserver(ClinicalAcademicInformationDisseminationFragmentV4 fragment) {
         this.fragment = fragment;
     }
+
+    // Keeps the look of the answer view from before the first load, so that a later load without
+    // an answer can bring it back.
+    private void rememberUnansweredView() {
+        if (unansweredText == null) {
+            ClinicalAcademicInformationDisseminationBinding dataBinding = (ClinicalAcademicInformationDisseminationBinding) fragment.dataBinding;
+            unansweredText = dataBinding.eleventhTitleText.getText().toString();
+            unansweredGravity = dataBinding.eleventhTitleText.getGravity();
+        }
+    }
+
+    // Swaps the pictures of the previous load for the given ones and notifies the adapter so it
+    // redraws. Does nothing when there is neither an old nor a new picture.
+    private void replaceLoadedPictures(String pictures) {
+        List<String> urls = Collections.emptyList();
+        if (!TextUtils.isEmpty(pictures)) {
+            urls = Arrays.asList(pictures.split(","));
+        }
+        if (urls.isEmpty() && loadedPictures.isEmpty()) {
+            return;
+        }
+        fragment.pictureUrls.removeAll(loadedPictures);
+        // A picture that is already there and is named by this load as well must not show twice.
+        fragment.pictureUrls.removeAll(urls);
+        fragment.pictureUrls.addAll(urls);
+        loadedPictures = urls;
+        fragment.attachmentAdapter.notifyDataSetChanged();
+    }
 }
